Tapping a daily log row can open the wrong entry for editing. Each row passes on the position it had when it was last drawn, so if the list has changed since then, the entry and the position handed to the fragment no longer belong together. A tap should always report the entry the row shows, together with the place that entry has in the list at that moment. If the row no longer matches the list, the tap should do nothing. Tapping any part of a row must otherwise keep working as it does now.

The class comment describes the contract I care about: a tap anywhere on a row opens that row for editing through clickForEdit, and the list itself is supplied by reference. In onBindViewHolder the six listeners each capture two things, requestData and position, and hand both to the fragment whenever a tap arrives. The item is a real reference to what the row displays, but the position is only a number that was right at the time of binding.

The comment above the listeners explains that they are reset on each bind because a recycled holder may show a different item and position. That covers recycling and nothing else. The list can change without the row having been bound again yet, and during that time the captured number describes a list that no longer exists. RecyclerView documents the position argument of onBindViewHolder as something not to keep for later use, for exactly this reason.

There are three ways to get there. After a refresh, the old rows stay on screen until the next layout, and a tap can land in between. With a fine-grained notification such as an insertion, RecyclerView shifts existing holders without binding them again, so their listeners keep the old number indefinitely. And because the list is shared by reference, its owner can alter it with no notification at all.

The third route deserves attention because DailyLogsFragment calls doRefresh with its own recordList. If it empties or refills that same list before refreshing, the rows on screen and the list disagree for a while. What clickForEdit does with the position I still have to check, but it is probably used to find or replace the record in that list, and then a wrong number means editing the wrong log.

Take a list of A, B and C, where the second row shows B and was bound at position 1. The list is refreshed to X, A, B, C and the user taps that row before the redraw. Today the fragment receives B with position 1, which in the new list is A. With the new behaviour the holder reports NO_POSITION, because the full refresh has invalidated it, and nothing is sent. Once the redraw is done, B is at position 2 and a tap on its row sends B with 2.

Now take the same three entries and remove A from the shared list without any notification, leaving B and C. The row showing B still reports position 1. Today B goes out with 1, although index 1 now holds C. In the new code the entry at index 1 is compared with the one the row shows, they differ, and the tap is dropped. The row showing C reports position 2, which is no longer below the size of 2, so that tap ends before any lookup that would throw.

The core of the solution is therefore to ask for the position at the moment of the tap. The holder already knows it through getAdapterPosition, which takes pending insertions and removals into account and answers NO_POSITION when the row has no valid place. Newer RecyclerView versions prefer getBindingAdapterPosition, but the older method exists in every version and means the same for an adapter used on its own. Which version the project builds against has to be checked before choosing the newer name.

Position alone is not enough, though. If I only looked up the current index and fetched whatever lies there, the pair would be consistent, but in the second example a tap on the row showing B would open C. The user taps what is on the screen, so the item sent must be the one displayed. That is why the holder remembers the bound entry in shownData and openForEdit sends it only if the list still holds that same object at that index.

I compare by reference and not with equals. The row was filled from an object taken out of this very list, so identity is the precise question, and it does not depend on how DailyLogsData defines equality. The consequence is that an entry swapped for a fresh copy in place, without a notification, makes its row ignore taps until it is bound again. I accept that, since such a row is also showing outdated text, and any notification that rebinds it restores the tap.

I considered copying the list inside doRefresh, which would shut out silent changes from outside. It would not cure the captured position for the other two routes, and it would alter the documented sharing of the list, on which the fragment may well rely if it changes recordList and then notifies the adapter directly. Searching the list for the shown entry when the index does not match would also be possible, but it would guess at a position in the middle of an unfinished change. Ignoring the tap is easier to reason about.

With nothing left to capture at bind time, the listeners have no reason to be created there. One listener made in onCreateViewHolder can serve the whole row, because it holds only the holder and reads the rest when the tap comes. It is attached to the same six views as before: the project name, the subject name, the date, the prepared-by text, the employee and the click area. That also leaves a single place where the rule about stale rows lives, instead of six copies of it.

Several comments have to follow. The class comment says every view sends the same item and position, which needs the addition that the position is determined at the tap and that a stale row is ignored. The note on directoryFragment claims it receives every row tap, which is no longer strictly true. The one on ViewHolder says that binding sets listeners, and that moves to creation. The comment explaining why listeners are reset on each bind disappears along with them.

For the fragment, the call itself does not change: clickForEdit still gets a DailyLogsData and an int. In the ordinary case, with a drawn row and an unchanged list, the values are the same as today. The only difference it can notice is that a call is missing where the row was still waiting to be redrawn or no longer matched the list, or that a shifted row now reports its new position.

A test should pin down the ordinary tap first, for each of the six views, with the entry and position expected for a settled list. Then it should refresh and tap before a layout pass and expect no call, insert an entry at the front with the matching notification and expect the shifted position, and remove an entry silently and expect neither a call nor an exception, including for the last row. Recycling is worth a case too: after a holder is bound to another entry, a tap must report that entry and not the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Shows daily log entries in a RecyclerView, filling each row from a DailyLogsData item with
  * project, task, date, status name and employee. The list is supplied by reference through
- * doRefresh, which redraws all rows. Every text view in a row and its click area send the same
- * item and position to DailyLogsFragment.clickForEdit, so a tap anywhere on the row opens it for
- * editing.
+ * doRefresh, which redraws all rows. Every text view in a row and its click area lead to the same
+ * DailyLogsFragment.clickForEdit call, so a tap anywhere on the row opens it for editing. The
+ * position is looked up at the moment of the tap, and a tap on a row that no longer matches the
+ * list is ignored.
  */
 package com.torvenor.ui.adapter;
 
@@ -26,7 +27,7 @@
 public final class DailyLogsAdapter extends RecyclerView.Adapter<DailyLogsAdapter.ViewHolder> {
 
     /**
-     * Receives every row tap through clickForEdit.
+     * Receives row taps through clickForEdit, apart from taps on rows that no longer match items.
      */
     DailyLogsFragment directoryFragment;
     /**
@@ -45,7 +46,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.daily_log_list_row, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row is enough, because the item and position are read from the holder
+        // when the tap arrives and not when the row is bound.
+        holder.setRowClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                openForEdit(holder);
+            }
+        });
+        return holder;
     }
 
 
@@ -54,6 +64,8 @@
         // Items are declared as ModelType but each must be a DailyLogsData, or this cast throws
         // ClassCastException.
         DailyLogsData requestData = (DailyLogsData) this.items.get(position);
+        // Kept on the holder so a tap can check that the list still has the entry shown here.
+        holder.shownData = requestData;
 
 
 
@@ -68,46 +80,24 @@
         holder.textemployee.setText(requestData.getEmployee());
 
         holder.textdate.setVisibility(View.VISIBLE);
-        // All six listeners are reset on each bind because a recycled holder may now show a
-        // different item and position.
-        holder.projectName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              directoryFragment.clickForEdit(requestData,position);
-            }
-        });
-        holder.textemployee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              directoryFragment.clickForEdit(requestData,position);
-            }
-        });
-        holder.textdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              directoryFragment.clickForEdit(requestData,position);
-            }
-        });
-        holder.textPreparedBy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                directoryFragment.clickForEdit(requestData,position);
-            }
-        });
+    }
 
-        holder.subjectName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                directoryFragment.clickForEdit(requestData,position);
-            }
-        });
-        holder.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                directoryFragment.clickForEdit(requestData,position);
-            }
-        });
-
+    /**
+     * Opens the entry shown by the given row, at the position it has in the list right now.
+     * Nothing is opened while the row waits to be redrawn or once the list holds another entry in
+     * its place, since the position would then belong to a different entry.
+     */
+    private void openForEdit(ViewHolder holder) {
+        DailyLogsData requestData = holder.shownData;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is shared with the caller, so it can change without any notification.
+        if (position >= this.items.size() || this.items.get(position) != requestData) {
+            return;
+        }
+        directoryFragment.clickForEdit(requestData,position);
     }
 
     @Override
@@ -116,12 +106,13 @@
     }
 
     /**
-     * Finds the row's child views once at creation so onBindViewHolder only sets text and
-     * listeners.
+     * Finds the row's child views once at creation so onBindViewHolder only sets text, and
+     * remembers the entry the row shows.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder{
         TextView subjectName,textdate,projectName,textPreparedBy,textemployee;
         LinearLayout clickArea;
+        DailyLogsData shownData;
         private ViewHolder(View view) {
             super(view);
             subjectName=view.findViewById(R.id.subjectName);
@@ -132,6 +123,15 @@
             clickArea=view.findViewById(R.id.clickArea);
         }
 
+        private void setRowClickListener(View.OnClickListener listener) {
+            projectName.setOnClickListener(listener);
+            textemployee.setOnClickListener(listener);
+            textdate.setOnClickListener(listener);
+            textPreparedBy.setOnClickListener(listener);
+            subjectName.setOnClickListener(listener);
+            clickArea.setOnClickListener(listener);
+        }
+
 
     }
 }
